SSF33 cannot be used as a streaming cipher. An update call whose length is not a multiple of 16 processes nothing and hands back a zero-filled array. In CBC mode every update call chains again from the init IV. When decrypting, update strips no padding, and a later doFinal fails on its short input. As a result, update-then-doFinal sequences give output that is either wrong or impossible to decrypt. Splitting input across calls should give exactly the bytes a single doFinal gives. Update calls must therefore return only the data they really process. The cipher must be reusable after doFinal.

At present engineUpdate forwards its input straight to internalUpdate. The first thing internalUpdate does is return 0 when inputLen % BLOCK_SIZE is not zero. The byte-array overload of engineUpdate has already allocated new byte[inputLen]. So when a caller feeds 20 bytes, it gets back 20 zero bytes, and those 20 bytes of plaintext are gone for good. The later doFinal only sees whatever is passed to it directly. Nothing is kept between calls.

CBC chaining has a second problem. internalUpdate starts with byte[] iv = this.iv. The comment next to it says outright that chaining only advances this local copy, so each call starts from the IV set at init. Chaining is therefore correct inside one call, across the 1392-byte chunks, but it restarts at every update and again at doFinal. Encrypting 32 bytes as update(16) followed by doFinal(16) uses the init IV twice. The result differs from what a single doFinal(32) produces, so the peer cannot decrypt it as one message.

Decryption has a third problem. update decrypts every whole block it is given, including the last block, which carries the PKCS5 padding. If a caller pushes the whole ciphertext through update and then calls doFinal with nothing, unpadLength receives len 0. That is below BLOCK_SIZE, so it throws BadPaddingException. The padding can only be removed if the last block is still held when doFinal runs.

All three problems have one cause: the cipher has no state between calls. I want to add the usual block-cipher buffering. The cipher gets a small buffer of BLOCK_SIZE bytes and a count called buffered, which carry the bytes that could not be processed yet. A separate chainIv field holds the block the next call chains from. this.iv stays exactly as init left it. That matters because engineGetIV must still return the IV the peer needs, and because the params overload of engineInit deliberately writes iv after delegating.

One alternative would be to store the last ciphertext block straight back into this.iv. That breaks engineGetIV after the first update, so it is ruled out. Another alternative would be to collect the whole message until doFinal and encrypt it in one go. That would fix the results, but it makes update return nothing and holds arbitrarily large input in memory. internalUpdate already chunks input into 87-block pieces precisely to avoid handing huge arrays to CipherService, so full collection would work against that design.

The sizing rule goes into updateLength. I take total = buffered + inputLen and round it down to a whole number of blocks. When decrypting and the total is already aligned and nonzero, I keep back one more block, so the block that may hold padding always reaches doFinal. That makes the remainder at most 16 bytes in every case: below 16 when encrypting or when the total is unaligned, and exactly 16 for a held-back block. The fixed-size buffer is therefore always large enough. bufferedUpdate joins the buffer and the new input, sends the first updateLength bytes through internalUpdate, and copies the rest back into the buffer. Both engineUpdate overloads use it. The ShortBufferException check now compares against updateLength rather than inputLen, and the returned array has exactly that size. Callers will notice this: update returns fewer bytes than it was given, or none, which is the normal contract for block ciphers.

internalUpdate keeps its chunk loop. It now starts from chainIv and writes the advanced iv back on both of its exits. The early return is the aligned case, where only full 1392-byte chunks ran. The other exit follows the tail. At present the tail never updates iv, because nothing came after it. Now the tail also takes its last ciphertext block, which is indata when decrypting and outdata when encrypting, using the same arraycopy as the loop. In ECB, iv and chainIv are null unless the caller supplies an IvParameterSpec, and the CBC branches never touch them. When decryption returns 0 because CipherService gave null, chainIv is simply not advanced, which keeps that existing silent path as it is.

Both engineDoFinal overloads first take the buffered bytes with takeBuffered. That helper builds one array of buffered + inputLen bytes and sets buffered to 0. The method then rebinds input, inputOffset and inputLen to that array, and everything after it runs unchanged on the combined data. engineGetOutputSize now adds buffered. Because takeBuffered clears the count before doFinal calls engineGetOutputSize, doFinal still sizes its padding from the combined length alone. A Cipher.getOutputSize call made before doFinal now correctly counts the pending bytes as well.

After the internalUpdate call in each doFinal branch I call resetState. It sets buffered to 0 and restores chainIv to iv, which returns the cipher to its just-initialised state as JCE expects. On decryption the reset comes before unpadLength. A BadPaddingException therefore still leaves the object ready for reuse rather than halfway through a chain. The three-argument engineInit also calls resetState after storing opmode and the key. The IvParameterSpec overload calls it a second time after it re-applies the caller's IV. Without that second call, chainIv would hold the random IV that the delegated init just generated.

Take an example under the present code: CBC encrypt, update with 20 bytes, then doFinal with 12. update returns 20 zero bytes. doFinal pads the 12 bytes to 16 and encrypts them from the init IV. The caller has 36 bytes that no peer can turn back into the 32-byte message.

Under the new code the same sequence works. update encrypts 16 bytes and returns them, and 4 bytes stay buffered. doFinal combines those 4 bytes with the 12 new ones into 16, pads to 32, and chains from the first ciphertext block. The caller gets 48 bytes in total. That matches engineGetOutputSize(32) = ((32 + 16)/16)*16 = 48 for a single doFinal over the same plaintext, and the blocks themselves should be identical.

Now decryption of those 48 bytes, sent through update(48) and then doFinal with empty input. Today update returns all 48 plaintext bytes, padding included, and doFinal throws BadPaddingException. With the change, update returns 32 bytes and holds the last block. doFinal decrypts that block, chained from the second ciphertext block, and strips the padding: the block ends in 16 bytes of 16, the 16-byte pad that a 32-byte plaintext receives. The result is no further bytes, completing the 32-byte plaintext. An update of exactly 16 bytes returns an empty array, because that block is the one held back.

Tests should pin down several things. For CBC, any split of the input across update calls and doFinal must give byte-for-byte the same output as one doFinal, with splits on and off block boundaries, including one that crosses the 1392-byte chunk size. The same check should run in ECB. Decrypting through update followed by an empty doFinal must recover the plaintext. Two consecutive messages on one initialised cipher should both start from the init IV and match each other for equal plaintext, and engineGetIV should be unchanged after updates. A corrupted final block should still raise BadPaddingException, and a following message on the same object should still decrypt.

@@ -54,6 +54,17 @@
    * Stays null in ECB mode unless the caller supplies an IvParameterSpec.
    */
   private byte[] iv = null;
+  /**
+   * Bytes carried between update calls: an incomplete block, or when decrypting the last full
+   * block, which is held back so that doFinal can strip its padding.
+   */
+  private byte[] buffer = new byte[BLOCK_SIZE];
+  private int buffered = 0;
+  /**
+   * The block the next CBC call chains from. It is reset to iv after init and after every doFinal,
+   * and each processed call moves it on to its last ciphertext block.
+   */
+  private byte[] chainIv = null;
   @Override
   public final Object clone() throws CloneNotSupportedException{
 	 throw new CloneNotSupportedException();
@@ -90,14 +101,16 @@
   @Override
   protected final int engineGetOutputSize(int inputLen){
 	int blocksize = BLOCK_SIZE;
-	// A decrypt result is never longer than its input, so inputLen is an upper bound before the
+	// Bytes buffered by earlier update calls are finished together with the new input.
+	int total = buffered + inputLen;
+	// A decrypt result is never longer than its input, so total is an upper bound before the
 	// padding is removed.
 	if(opmode == STATE_DECRYPT){
-	  return inputLen;
+	  return total;
 	}else{
 	  // This always adds between 1 and 16 bytes: 20 gives (36/16)*16 = 32, and 16 gives 32, so
 	  // aligned input gains one full block of padding.
-	  return ((inputLen + blocksize)/ blocksize)*blocksize;
+	  return ((total + blocksize)/ blocksize)*blocksize;
 	}
   }
 
@@ -140,6 +153,8 @@
 	// opmode and key in place.
 	this.opmode = opmode;
 	SSF33Key = key.getEncoded();
+	// A new init drops anything buffered and restarts chaining from the current IV.
+	resetState();
   }
   //初始化方法example Cipher cp为SSF33对象，Key sk由用户指定
   //cp.init(Cipher.ENCRYPT_MODE,sk,paramSpec)
@@ -159,6 +174,8 @@
 	if(params != null){
 	   iv = ((IvParameterSpec)params).getIV();
 	}
+	// Chaining must start from the IV that is finally in place, not the random one.
+	resetState();
   }
   //初始化方法example Cipher cp为SSF33对象，Key sk由用户指定
   //cp.init(Cipher.ENCRYPT_MODE,sk,parameters)
@@ -175,21 +192,70 @@
   protected final int engineUpdate(byte[] input,int inputOffset,int inputLen,
                                 byte[] output,int outputOffset)
                      throws ShortBufferException{
-	// Output has the same length as the input, so inputLen bytes of room are needed.
-	if(output.length - outputOffset < inputLen){
+	// Only whole blocks are written now, so room is needed for what can be processed at once.
+	if(output.length - outputOffset < updateLength(inputLen)){
 	  throw new ShortBufferException();
 	}
-	return internalUpdate(input,inputOffset,inputLen,output,outputOffset);
+	return bufferedUpdate(input,inputOffset,inputLen,output,outputOffset);
   }
 
   @Override
   protected final byte[] engineUpdate(byte[] input,int inputOffset,int inputLen){
-	byte tmp[] = new byte[inputLen];
+	byte tmp[] = new byte[updateLength(inputLen)];
 	int outputOffset = 0;
-    // If inputLen is not a multiple of 16, internalUpdate writes nothing, and the zero-filled
-    // array is returned.
-    internalUpdate(input,inputOffset,inputLen,tmp,outputOffset);
+    // Bytes that do not yet make a whole block, and the held-back last block when decrypting,
+    // stay buffered, so the array holds only what could be processed.
+    bufferedUpdate(input,inputOffset,inputLen,tmp,outputOffset);
 	return tmp;
+  }
+
+  //计算本次update可以处理的字节数
+  private final int updateLength(int inputLen){
+	int total = buffered + inputLen;
+	int processLen = total - (total % BLOCK_SIZE);
+	// When decrypting, the last full block is kept back, since it may carry the padding that only
+	// doFinal can strip.
+	if(opmode == STATE_DECRYPT && processLen > 0 && processLen == total){
+	  processLen -= BLOCK_SIZE;
+	}
+	return processLen;
+  }
+
+  //处理缓冲数据和本次输入中的整分组，余下的字节留在缓冲区
+  private final int bufferedUpdate(byte[] input,int inputOffset,int inputLen,
+                              byte[] output,int outputOffset){
+	int processLen = updateLength(inputLen);
+	int total = buffered + inputLen;
+	byte data[] = new byte[total];
+	System.arraycopy(buffer,0,data,0,buffered);
+	if(inputLen > 0){
+	  System.arraycopy(input,inputOffset,data,buffered,inputLen);
+	}
+	int outputLen = 0;
+	if(processLen > 0){
+	  outputLen = internalUpdate(data,0,processLen,output,outputOffset);
+	}
+	// The remainder is never more than one block, so it always fits the buffer.
+	buffered = total - processLen;
+	System.arraycopy(data,processLen,buffer,0,buffered);
+	return outputLen;
+  }
+
+  //取出缓冲的字节并与本次输入合并
+  private final byte[] takeBuffered(byte[] input,int inputOffset,int inputLen){
+	byte data[] = new byte[buffered + inputLen];
+	System.arraycopy(buffer,0,data,0,buffered);
+	if(inputLen > 0){
+	  System.arraycopy(input,inputOffset,data,buffered,inputLen);
+	}
+	buffered = 0;
+	return data;
+  }
+
+  //恢复到初始化后的状态
+  private final void resetState(){
+	buffered = 0;
+	chainIv = iv;
   }
   //加密时按PKCS5补齐到分组长度的整数倍，解密时去除填充
   @Override
@@ -200,6 +266,11 @@
                            BadPaddingException{
     byte indata[];
     int outputLen = 0;
+    // Bytes buffered by earlier update calls come first and are finished together with input.
+    byte all[] = takeBuffered(input,inputOffset,inputLen);
+    input = all;
+    inputOffset = 0;
+    inputLen = all.length;
     if(opmode != STATE_DECRYPT){
        indata = new byte[engineGetOutputSize(inputLen)];
        if(inputLen > 0){
@@ -212,9 +283,11 @@
          indata[inputLen+i] = (byte)padlen;
        }
        internalUpdate(indata,0,indata.length,output,outputOffset);
+       resetState();
        outputLen = indata.length;
 	   }else{
        internalUpdate(input,inputOffset,inputLen,output,outputOffset);
+       resetState();
        // The data is decrypted in place into output first, and then the padding count is read from
        // the plaintext tail.
        int padlen = unpadLength(output,outputOffset,inputLen);
@@ -230,9 +303,15 @@
     byte indata[];
     byte outdata[];
     int outputLen = 0;
+    // Bytes buffered by earlier update calls come first and are finished together with input.
+    byte all[] = takeBuffered(input,inputOffset,inputLen);
+    input = all;
+    inputOffset = 0;
+    inputLen = all.length;
     if(opmode == STATE_DECRYPT){
       outdata = new byte[inputLen];
       internalUpdate(input,inputOffset,inputLen,outdata,0);
+      resetState();
       int padlen = unpadLength(outdata,0,inputLen);
       // Copying into a shorter array drops the padding, so 32 decrypted bytes ending in 12 twelves
       // yield 20.
@@ -250,6 +329,7 @@
        }
        byte output[] = new byte[engineGetOutputSize(inputLen)];
        internalUpdate(indata,0,indata.length,output,0);
+       resetState();
        return output;
     }
   }
@@ -287,9 +367,9 @@
     int totallen = 0;
     byte[] indata,outdata;
     int loop = 0;
-    // Chaining advances only this local copy, so this.iv is unchanged and each call starts from
-    // the IV set at init.
-    byte[] iv = this.iv;
+    // Chaining starts from chainIv, which carries on from the last block of the previous call;
+    // this.iv itself stays as set at init.
+    byte[] iv = chainIv;
     // Full 1392-byte chunks are counted only when the input is strictly longer: 2800 bytes give
     // two chunks and a 16-byte tail, while exactly 1392 bytes give no loop and one tail.
     if(inputLen > 87*BLOCK_SIZE){
@@ -337,6 +417,7 @@
     }
     // Aligned input that fills whole chunks has no tail left to process.
     if(inputLen-loop*(87*BLOCK_SIZE) == 0){
+      chainIv = iv;
       return totallen;
     }else{
       indata = new byte[inputLen-loop*(87*BLOCK_SIZE)];
@@ -368,6 +449,12 @@
       int outdatalen = outdata.length;
       System.arraycopy(outdata,0,output,outputOffset+loop*(87*BLOCK_SIZE),outdatalen);
       totallen += outdatalen;
+      if(modeName.equals("CBC")){
+        iv = new byte[BLOCK_SIZE];
+        // The tail's last ciphertext block is where the next call continues the chain.
+        System.arraycopy(opmode == STATE_DECRYPT ? indata : outdata,indata.length-BLOCK_SIZE,iv,0,BLOCK_SIZE);
+      }
+      chainIv = iv;
     }
     return totallen;
   }
